On the surroundings map, navigation heads for whichever marker was tapped last, and after that there is no clean way to go back to the property. Tapping the property's own marker only records it as another untitled point and leaves an open stop panel on screen. Changing or switching off a category keeps the old point as the destination too. Tapping the property marker should make the property the destination again, close the panel and briefly tell the user. Any tap on a category tab should also return the destination to the property and close the panel. Tapping blank map must not change the destination.

The navigation target lives in one field, mlastMarker. A null there means the property, and anything else is the marker to drive to. The field starts as null, and onMarkerClick assigns to it on every tap before any other check. Once a user has tapped a real point, nothing in the tap handling or in the tab toggle puts it back to null. The property is therefore the default destination only until the first tap.

The property's own marker looks like the natural way back, but it does not work as one. It is built from a position and an icon only, so it has no title, and addMapOverlay drops the object that addOverlay returns. When it is tapped, onMarkerClick stores it like any other marker and then leaves at the empty-title check. The coordinates happen to be right, but the destination is now an untitled marker, so navigation probably loses the property's name as its label. A stop panel opened earlier also stays up, because that early return never touches it.

Take a user who taps a stop titled "人民广场" with the traffic tab on, then taps the property. Today mlastMarker goes from null to the stop's marker and then to the property's untitled marker, with the panel still describing "人民广场". With the new lines the second tap leaves mlastMarker at null, hides rlTraffic and shows the toast "导航终点为当前楼盘". The first tap behaves as it does now.

The tabs have a related gap. poiSearch hides the info window and asks for the points to be drawn again, but it leaves mlastMarker alone. If a school was tapped and the school tab is then switched off, mlastMarker still holds that school, although its point has probably gone from the map. Under the new lines the field is null after any tab tap, so the destination is always either the property or a point picked since the last tab change. The cost is that someone who picks a stop and then browses another category has to pick the stop again. I accept that, because an invisible destination is worse.

To recognise the property marker I keep the object returned by addOverlay, cast to Marker, and compare by reference in onMarkerClick. Giving the marker a title would be the other obvious route, but a title can equal the name of a surrounding point, and it would send the property through the branch that opens the stop panel. Comparing positions has a similar flaw when a point shares the property's coordinates. The reference comparison relies on the map handing back the same instance it returned, which I expect but would confirm on a device. The null check on marker stays in front, so a null tap cannot match an unset field.

Both triggers need the same three steps: clear the target, hide the info window and hide the panel. I put them in one small method so that the panel and the target cannot drift apart. It also covers switching the traffic tab itself off, where poiSearch on its own hides only the info window. The toast stays in onMarkerClick, because a tab tap already has a visible effect and the first automatic selection after loading should not produce a message about navigation.

I considered resetting on a tap on blank map as well and decided against it. That gesture is how a user dismisses the panel, and a person who picks a stop, closes its panel and then starts navigation expects to be taken to the stop. The comments that describe the target, at the top of the class and inside onMarkerClick, have to change, since they say that any tapped marker becomes the destination.

The garden detail screen opens this activity by class, and nothing about launching it changes. A test should pin four sequences by the destination they leave: point then property, point then another tab, point then the same tab again, and point then blank map. Only the last should still lead to the point. It should also check that the panel is gone after the first three, and that tapping the property before any point is harmless.

@@ -4,7 +4,8 @@
  * MapPoiHelper. onCreate builds the views, requests the surrounding points, places the property
  * marker and asks for fine location; only a granted permission starts BaiduManager locating, whose
  * last fix becomes the start of driving navigation. The navigation target is the last tapped
- * marker, or the property itself while none has been tapped. The shared isTraffic flag and
+ * surrounding point, or the property itself while none has been tapped; tapping the property
+ * marker or any category tab makes the property the target again. The shared isTraffic flag and
  * TrafficList decide whether a marker tap opens the traffic detail panel.
  */
 package com.calriria.agent.house.ui.activity;
@@ -76,7 +77,15 @@
 
     private String title;
     LatLng loupanLatlng;
+    /**
+     * The surrounding point to navigate to; null means the property itself.
+     */
     private Marker mlastMarker;
+    /**
+     * The property's own marker, kept so that a tap on it can be told apart from a tap on a
+     * surrounding point.
+     */
+    private Marker mHouseMarker;
 
     private List<HouseModelWrapper.GardenSurroundPoi> poiItems;
     MapPoiHelper zbHelper;
@@ -205,7 +214,8 @@
         ((TextView) view.findViewById(R.id.map_text)).setText(title);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
         OverlayOptions option1 = new MarkerOptions().position(p).icon(bitmap);
-        mMapView.getMap().addOverlay(option1);
+        // Adding MarkerOptions yields a Marker, so the cast is safe.
+        mHouseMarker = (Marker) mMapView.getMap().addOverlay(option1);
     }
 
     private void loadSurroundPoi(String gardenId) {
@@ -338,7 +348,9 @@
      * the new tab's previous state is false.
      */
     private void poiSearch(TextView v) {
-        mMapView.getMap().hideInfoWindow();
+        // The points are about to be redrawn, so a point tapped earlier must not stay the
+        // navigation target.
+        resetNaviTarget();
         boolean preState = v.isSelected();
         setBottomDefaultBg();
         showMapPoint(v.getText().toString(), !preState);
@@ -414,10 +426,27 @@
 
     private List<HouseModelWrapper.PoiItem> TrafficList = new ArrayList<>();
 
+    /**
+     * Makes the property the navigation target again and hides whatever was describing the
+     * previously tapped point.
+     */
+    private void resetNaviTarget() {
+        mlastMarker = null;
+        mMapView.getMap().hideInfoWindow();
+        rlTraffic.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Recorded before the title check, so any tapped marker, even an untitled one, becomes the
-        // navigation destination.
+        // The property marker is not a surrounding point: tapping it returns navigation to the
+        // property.
+        if (marker != null && marker == mHouseMarker) {
+            resetNaviTarget();
+            ToastHelper.ToastSht("导航终点为当前楼盘", this);
+            return true;
+        }
+        // Recorded before the title check, so any other tapped marker, even an untitled one,
+        // becomes the navigation destination.
         mlastMarker = marker;
         if (marker == null || TextUtils.isEmpty(marker.getTitle())) {
             return true;
